Writing to a local file always starts from an empty file: opening its output stream truncates it at once. Callers who only want to add to the end, such as for a log or a growing list, have to rewrite everything. Let them append text in a named encoding, and open an output stream that keeps the existing content. A failed text append must reach the caller. Existing writes stay as they are.

The output stream comes from new FileOutputStream(getFile()), and that constructor empties the file the moment it opens. The comment above it says as much. A caller who wants to add one line therefore has to hold the old content, join the new text to it and write the whole thing back. That costs more as the file grows, and if the process stops between the truncation and the last write, the old content is gone as well.

The platform already has what is needed: FileOutputStream takes a second argument that positions writes at the end. I expose it as an overload of getOuputStream with a boolean, keeping the odd spelling so the two variants sit together. The no-argument method keeps its body, so whoever calls it today still gets a truncating stream. On top of that I add appendContent(content, encoding), which opens the stream in append mode and lets IOUtils.write do the encoding. Reading the file and saving the joined string would also work, but it keeps the rewrite I want to avoid, and it would decode and re-encode bytes that nobody asked to touch.

Take a file holding "one" and a newline, four bytes. Today, opening the stream and writing "two" and a newline leaves only those four new bytes. With appendContent and UTF-8 the file ends up with both lines, eight bytes. Opening a stream and closing it without writing leaves zero bytes today; with the flag set to true the original four remain, and with false the result is the same as now.

For errors I follow the neighbouring text write, which wraps any exception in a RuntimeException carrying getPath(). The message says append rather than save, so the two failures can be told apart. The stream is closed in a finally block inside the outer try, so a failing close is reported too instead of being lost. A missing file is created by either mode, but a missing parent folder makes the open fail. An unknown encoding name is only noticed after the file is open: existing content survives, though a file that was missing is left behind empty. One trap deserves a comment in the code: every append is encoded on its own, so UTF-16 puts a byte order mark in front of each piece, while UTF-8 does not.

Both additions live on this class only, so code that holds the file as a VFSFile needs a LocalFile reference to use them; widening that interface would probably force changes on other implementations. A test should append twice to an existing file and compare the full text, append to a missing file, check that a bad encoding raises the RuntimeException and leaves earlier content alone, and confirm that the no-argument stream still truncates.

@@ -140,6 +140,31 @@
         }
     }
 
+    /**
+     * Adds text to the end of the file and keeps what is already there. A missing file is created.
+     */
+    public void appendContent(String content, String encoding)
+    {
+        try
+        {
+            OutputStream out = getOuputStream(true);
+            try
+            {
+                // Each call encodes on its own, so an encoding that starts with a byte order mark,
+                // such as UTF-16, writes that mark again in front of the added text.
+                IOUtils.write(content, out, encoding);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Could not append content to " + getPath(), e);
+        }
+    }
+
     public InputStream getInputStream()
             throws IOException
     {
@@ -150,7 +175,18 @@
     public OutputStream getOuputStream()
             throws IOException
     {
-        // Opening this stream truncates the file at once, before anything is written.
+        // Opening this stream truncates the file at once, before anything is written. The variant
+        // with a flag can keep the old content.
         return new FileOutputStream(getFile());
     }
+
+    /**
+     * Opens the file for writing at its end if append is true, otherwise truncates it first.
+     */
+    public OutputStream getOuputStream(boolean append)
+            throws IOException
+    {
+        // The caller owns the returned stream and must close it.
+        return new FileOutputStream(getFile(), append);
+    }
 }
